On the change-password screen, the only way to submit is to tap the save button. When the user reaches the "repeat new password" field and presses Done or Enter, nothing is sent. The soft keyboard also stays open over the form. Done on that last field should run the same checks as the save button and then send the request. The keyboard should close before the progress dialog appears. When a check fails, the cursor should land in the field that needs fixing, so someone working from the keyboard can carry on typing without reaching for the screen.

Today onCreate gives the save button a click listener that holds all of the validation inline. Any of the three EditTexts being empty shows "Mohon isi semua field!". A newPass that differs from repeatPass shows "Password baru tidak sama!". Otherwise gantiPassword runs. No field gets an editor-action listener, and the code never sets IME options. Whatever the keyboard's action key does therefore depends on the layout. It is probably a plain Done that closes the keyboard or does nothing useful. Nothing in the activity connects that key to submitting.

The cause is plain: the only entry point into the checks is the anonymous OnClickListener on saveBtn. Once I add a keyboard path, that logic has to live in exactly one place. Two copies of the conditions and messages would drift apart. So I move the body of onClick into a private method, submitForm. The button's listener shrinks to one call, and the new editor-action listener calls the same method. The toast texts and the order of the two checks stay exactly as they are now.

One alternative is to have the editor-action listener call save.performClick(). That would avoid a new method, but it would need the button as a field or a final local captured by the listener. It also ties keyboard submission to the button's click plumbing, such as sound effects and accessibility events, for no real gain. A named method is clearer and is also the easier thing for a test to reason about.

For the keys themselves, I set IME_ACTION_NEXT on oldPass and newPass and IME_ACTION_DONE on repeatPass in code. That way the behaviour does not depend on what the layout currently declares. setImeOptions leaves the input type alone, so the password masking the layout probably sets is not touched. Next on the first two fields simply moves focus forward. Only repeatPass gets an OnEditorActionListener, because submitting from the middle of the form would just trip the "fill all fields" toast.

The listener has to cope with two kinds of callers. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard, or some soft keyboards, send the Enter key as a KeyEvent instead, as a down event followed by an up event. I submit on IME_ACTION_DONE, and on KEYCODE_ENTER only when the action is ACTION_DOWN. I return true for both Enter events so the up event does not fall through to default handling. Without the ACTION_DOWN filter, a single Enter press could call submitForm twice. Any other action returns false and behaves as before.

Closing the keyboard belongs in submitForm, just before gantiPassword is called. It does not belong in the listener, because the save button path benefits too: a user who taps save with the keyboard still up would otherwise see the "Connecting" dialog behind it. The helper takes the currently focused view. If there is none it does nothing, and otherwise it asks InputMethodManager to hide the soft input for that view's window token. Both calls are standard platform API, reached through getSystemService with Context.INPUT_METHOD_SERVICE, which means importing Context and InputMethodManager. I also need KeyEvent, EditorInfo and TextView for the listener signature.

Moving the cursor on failure is the other half of a keyboard-only flow. When the empty-field check fails, I request focus on the first empty field in form order: oldPass, then newPass, then repeatPass. The last branch can only be reached when repeatPass is the empty one. When the match check fails, I focus repeatPass and select its contents, so retyping replaces the wrong repeat. The toasts themselves do not change. They are still shown first and with the same duration.

Take the first example, with oldPass "abc", newPass "x1" and repeatPass empty, and the user pressing Done in repeatPass. Under the present lines nothing from this activity reacts, and no message appears until the user taps save. Under the new lines submitForm runs. The first condition is true because repeatPass is "", so "Mohon isi semua field!" is shown and focus goes to repeatPass, since the other two fields are not empty. The keyboard stays up because the hide helper is only reached on the success branch.

In the second example the fields hold "lama1", "baru2" and "baru2", and Done is pressed. Today, again, nothing is sent. With the change, both checks pass, the keyboard is hidden, and gantiPassword shows the indeterminate "Connecting" dialog and posts to rest_account/ganti_password. The body has id from the session, password_lama "lama1" and password_baru "baru2", exactly the same body the save button produces now. The request parameters, the response handling and the finish on success are not touched. Nothing the server relies on changes.

On double submission, the ProgressDialog is shown modally as soon as gantiPassword starts and probably takes focus away from repeatPass. A second Done press is then very unlikely to reach the listener while the request is in flight. Since keyboards that report the Done action as an Enter event send both a down and an up event, filtering on ACTION_DOWN is the part that actually matters for this.

Callers are unaffected. hrd_info still opens the activity with a plain Intent. The account test still taps changeTxtBtn and gets a changepass_hrd instance. No public name changes. The class-level comment says "the button checks" the fields, so I update it to say the button and the Done action share the checks. The field comment on repeatPass also gains a note that its Done key submits.

A test should pin down a few things. Calling onEditorAction on repeatPass with IME_ACTION_DONE and incomplete fields shows the empty-fields toast and leaves focus in the first empty field. With mismatched passwords it focuses repeatPass and shows "Password baru tidak sama!". With valid input it enqueues exactly one request, and an Enter down event followed by an Enter up event also enqueues only one. IME_ACTION_NEXT on repeatPass should return false and send nothing.

@@ -1,19 +1,25 @@
 /*
  * Changes the logged-in account's password. The account id comes from the session store, not from
  * the intent. onCreate opens the session and route, builds the custom action bar, and wires the
- * save button. The button checks that all three fields are filled and that the new password equals
- * its repeat before gantiPassword runs. The reply's "error" field picks between a success toast
+ * save button and the keyboard's Done action on the repeat field. Both go through submitForm, which
+ * checks that all three fields are filled and that the new password equals its repeat, closes the
+ * soft keyboard, and only then runs gantiPassword. The reply's "error" field picks between a success toast
  * followed by finish and a toast of "error_detail". A network failure shows Volley's own error
  * message.
  */
 package com.dalvemex.absen_hrd;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,8 +53,8 @@
      */
     SecurePreferences session;
     /**
-     * repeatPass is only compared with newPass and is never sent. oldPass is sent exactly as
-     * typed.
+     * repeatPass is only compared with newPass and is never sent; its Done key submits the form.
+     * oldPass is sent exactly as typed.
      */
     EditText oldPass, newPass, repeatPass;
     @Override
@@ -78,17 +84,60 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any empty field blocks the request. The old password is not compared with
-                // anything on the device.
-                if (oldPass.getText().toString().equals("") || newPass.getText().toString().equals("") || repeatPass.getText().toString().equals("")) {
-                    Toast.makeText(changepass_hrd.this, "Mohon isi semua field!", Toast.LENGTH_SHORT).show();
-                } else if (!newPass.getText().toString().equals(repeatPass.getText().toString())) {
-                    Toast.makeText(changepass_hrd.this, "Password baru tidak sama!", Toast.LENGTH_SHORT).show();
-                } else {
-                    gantiPassword();
-                }
+                submitForm();
             }
         });
+
+        // The first two fields move on with Next; the last one submits with Done.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the Done action on repeatPass, so both run the same checks
+     * with the same messages before gantiPassword is called.
+     */
+    private void submitForm() {
+        // Any empty field blocks the request. The old password is not compared with
+        // anything on the device.
+        if (oldPass.getText().toString().equals("") || newPass.getText().toString().equals("") || repeatPass.getText().toString().equals("")) {
+            Toast.makeText(changepass_hrd.this, "Mohon isi semua field!", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first empty field so typing can continue there.
+            if (oldPass.getText().toString().equals("")) oldPass.requestFocus();
+            else if (newPass.getText().toString().equals("")) newPass.requestFocus();
+            else repeatPass.requestFocus();
+        } else if (!newPass.getText().toString().equals(repeatPass.getText().toString())) {
+            Toast.makeText(changepass_hrd.this, "Password baru tidak sama!", Toast.LENGTH_SHORT).show();
+            repeatPass.requestFocus();
+            repeatPass.selectAll();
+        } else {
+            hideKeyboard();
+            gantiPassword();
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void gantiPassword() {
